In the iQIYI full-screen listener, the reward decision at close looks only at how long passed since the ad was shown. The SDK also says when the video played to the end, but that signal is only reported and forwarded and never counts toward the reward. A user who watches a short creative all the way through can still be refused the reward if the play-time check rejects the measured duration. A video the SDK reports as completed should count as earning the reward. That reward should then be reported and passed to onRewardVerify as earned.

Today onAdClose works out the play time as the current time minus result.showTime, reports exposure and close, and asks AdCacheStore.checkReward(result.adInfo, playTime) whether the reward was earned. Only a true answer leads to reportAdReward. The same boolean is captured by the Runnable posted to result.mainHandler, which calls listener.onRewardVerify(isReward, 0, "") and then listener.onAdClose(). Elapsed time is the only input to the reward decision.

onVideoComplete is a separate path. It reports reportAdComplete and calls listener.onVideoComplete(), and then nothing remembers that it happened. By the time onAdClose runs, the listener has no record of whether the video finished. That is the gap. The one event that says outright that the user watched the whole thing plays no part in the reward, and everything hangs on a duration measured between two callbacks.

Here is an example. Suppose onAdShow stamps showTime at 10,000, the video finishes at 13,000 and the user closes at 14,000. playTime is 4,000. If checkReward returns false for 4,000, perhaps because its threshold suits longer creatives, the present lines report no reward and pass false to onRewardVerify, even though onVideoComplete fired a second earlier. With the new lines, the completion mark is set at 13,000 and read at close, so isReward becomes true. reportAdReward fires and onRewardVerify receives true. The exposure still carries 4,000, because the play time itself does not change.

A second example shows that the play-time path stays as it was. If the user closes at 25,000 after showing at 10,000 and never reaches the end, playTime is 15,000 and the completion mark is false. isReward is exactly what checkReward returns for 15,000, the same as today.

I keep the completion state in the listener and not in FullScreenAdResult. This listener is the object that receives both onVideoComplete and onAdClose, and FullScreenAdResult builds one per setAdInteractionListener call. The result object probably carries other fields, such as showTime and adInfo, that other code depends on, and this concern belongs to the iQIYI callback flow alone. A private volatile boolean is enough, because the SDK may deliver callbacks on a thread other than the one that later reads the flag. volatile makes the write in onVideoComplete visible to the read in onAdClose without any locking.

I considered passing the completion into AdCacheStore so it could decide. checkReward is shared bidding code with a fixed two-argument signature that other ad sources probably call as well. Changing it is out of scope, and the rule is specific to this SDK's completion callback. So checkReward is still called exactly as before, and its answer is OR-ed with the completion mark. I call it into its own variable before combining the two. That way it still runs on every close, even when completion is already known. If checkReward has side effects on the cache, they still happen every time.

The flag has to be cleared once it is used. Otherwise a second show and close on the same result would inherit the earlier completion and grant a reward for a video that was not finished. I read and clear the flag in a small helper, consumeVideoCompleted, that onAdClose calls before it builds the Runnable. The value it returns is a local declared final and assigned once, so the anonymous Runnable can log it. I clear at close and not at show, because the close is where the value is used. Clearing at show would also go wrong if the SDK ever sent completion before show.

One edge case comes from the try/catch around onAdClose. If reportAdExposure or reportAdClose throws, the code never reaches the consume call. The flag then stays set, and the next close on this listener would still see it. That matches how the rest of that block behaves on failure: later steps are skipped silently, as the existing comment says. A listener whose close failed midway is not going to produce a meaningful second cycle anyway, so I leave it.

Several things stay as they are. onRewardVerify still comes before onAdClose on the main thread, with amount 0 and an empty name. reportAdReward still fires only when isReward is true. onAdShow still stamps showTime and starts the keyboard check. onError still only posts onVideoError. onVideoComplete keeps reporting and forwarding in the same order, and only sets the mark first. I extend the debug line inside the Runnable so it shows the completion next to isReward, since a reward that now has two sources is easier to read in the log with both visible. The class header comment and the comment above checkReward both say the reward depends on play time alone, so I correct them to name the completion as well.

Callers see one change: onRewardVerify now receives true, and reportAdReward now fires, in the case where the video completed but checkReward refused the play time. FullScreenAdResult builds the listener with the same two-argument constructor, which is untouched, so that construction still compiles and behaves the same apart from this reward rule.

A test should drive the listener with a stubbed result and handler. It should show, then complete, then close with a play time that checkReward rejects, and assert that onRewardVerify gets true. It should also show and close without completion and assert that the result matches checkReward alone. Finally it should run a completed cycle followed by a second show and close without completion and assert that the second close is not rewarded, which pins down the clearing.

@@ -1,10 +1,12 @@
 /*
  * Receives iQIYI full-screen ad events for one FullScreenAdResult, reports them to AdEventReporter
  * and forwards them to the optional union listener. onAdShow stamps result.showTime and starts
- * keyboard checking. onAdClose uses that time to compute play time and reports exposure, close and
- * possibly a reward. It then notifies the listener on the main thread, preloads bidding slots and
- * stops keyboard checking. Errors are not reported to AdEventReporter; they are only forwarded to
- * the listener on the main thread.
+ * keyboard checking. onVideoComplete marks that the video played to the end. onAdClose uses the
+ * show time to compute play time and reports exposure, close and a reward when AdCacheStore accepts
+ * the play time or the video was marked complete; the mark is cleared at each close. It then
+ * notifies the listener on the main thread, preloads bidding slots and stops keyboard checking.
+ * Errors are not reported to AdEventReporter; they are only forwarded to the listener on the main
+ * thread.
  */
 package com.lannevel.union.sdk.entity;
 
@@ -19,6 +21,9 @@
 final class IqyFullScreenInteractionListener implements IQyFullScreenAd.AdInteractionListener {
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     final FullScreenAdResult result;
+    // Set by onVideoComplete and read-and-cleared by onAdClose. Callbacks may arrive on a thread
+    // other than the one that closes the ad, so the write must be visible across threads.
+    private volatile boolean videoCompleted;
 
     IqyFullScreenInteractionListener(FullScreenAdResult result, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
         this.result = result;
@@ -47,8 +52,12 @@
             AdEventReporter.reportAdExposure(result.adInfo, playTime);
             AdEventReporter.reportAdClose(result.adInfo);
             // AdCacheStore decides from adInfo and play time whether the reward was earned. A
-            // reward event is reported only when it returns true.
-            boolean isReward = AdCacheStore.checkReward(result.adInfo, playTime);
+            // video that the SDK reported as played to the end also counts as earned, so a short
+            // creative is not refused because of its measured play time. checkReward is still
+            // asked on every close. A reward event is reported only when one of the two holds.
+            final boolean completed = consumeVideoCompleted();
+            boolean byPlayTime = AdCacheStore.checkReward(result.adInfo, playTime);
+            boolean isReward = byPlayTime || completed;
             if (isReward) {
                 AdEventReporter.reportAdReward(result.adInfo);
             }
@@ -58,7 +67,7 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        BLogger.d("UAD_LOG", "iqy isReward:" + isReward);
+                        BLogger.d("UAD_LOG", "iqy isReward:" + isReward + " completed:" + completed);
                         listener.onRewardVerify(isReward, 0, "");
                         listener.onAdClose();
                     }
@@ -70,6 +79,16 @@
             SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns whether onVideoComplete fired since the last close and clears the mark, so a later
+     * show and close of the same result has to complete again before completion counts.
+     */
+    private boolean consumeVideoCompleted() {
+        boolean completed = videoCompleted;
+        videoCompleted = false;
+        return completed;
     }
 
     @Override
@@ -102,6 +121,8 @@
     @Override
     public void onVideoComplete() {
         BLogger.d("UAD_LOG", "iqy插屏onVideoComplete");
+        // Remembered for onAdClose, where a completed video counts as an earned reward.
+        videoCompleted = true;
         AdEventReporter.reportAdComplete(result.adInfo);
         if (listener != null) {
             listener.onVideoComplete();
